In the collected-videos list, the next page is requested only once the list has come to rest on its last row. Every 20 videos the user therefore hits the end and waits out a full network round trip. The next page should normally be in hand by the time they get there, so it appears at once. Rows must still be added, and playback paused, only when the user stops at the bottom or the awaited page arrives. Scrolling must not flood the server, and a failed early fetch must stay silent and leave stopping at the bottom working. A refresh must discard anything fetched early and go out immediately.

Paging here is entirely reactive. The header comment says it plainly: stopping at the bottom of the list is what calls loadData without refresh. The scroll callback, which runs for every movement of the list, only forwards dx and dy to vodListController. All the time the user spends approaching the end goes unused, and the request starts at the moment its answer is already needed.

A concrete case shows the cost. Say 20 rows are loaded, totalCount is 45 and offset is 0. The user scrolls down, the last visible position climbs through 12 and on to 19, and under the present lines nothing is requested on the way. The list rests on position 19, loadData passes the check that 20 is below 45, and only then can a request for the next page go out. The same wait returns at position 39.

The obvious cure is to call loadData(false, false) from onScrolled a few rows early. I don't want that, because the branch that handles a page with items does more than append. It adds to the adapter, loads statuses and then calls pausePlayback. Done early, that would stop a video the user is still watching and change the adapter while the list is moving, which probably costs frames on exactly the path I want to be smooth.

So I separate fetching from showing. Near the end, onScrolled triggers a request whose answer is merely kept in nextPage. The stop at the bottom remains the moment the page is shown, so rows are appended and playback is paused where they are now, just without the network wait in between. If the user gets to the bottom before the answer, the page is marked as awaited and is shown when it arrives, so the wait shrinks by the head start instead of beginning from zero.

With the same example under the new lines, position 12 satisfies the distance test, since 20 minus 8 is 12, and the page starting at 20 is requested. When the list stops on 19 the held page is appended, offset becomes 20 and the adapter has 40 rows. At position 32 the page starting at 40 is requested, and the stop on 39 brings the list to 45. After that the early check sees 45 against a total of 45 and does nothing, and the next stop shows the toast as it does today.

The distance of 8 is a judgement call. A larger value gives a longer head start on a fast fling but spends more requests on users who never reach the end. With pages of 20, 8 leaves the first dozen rows free of speculative traffic. It is a single constant, so it is easy to tune once somebody measures it on a slow connection.

Because onScrolled runs so often, the early path has to be cheap and must not repeat itself. It tests the loading flag, whether nextPage is set, and the counts, and asks the layout manager for a position only if those pass. nextPage is set before the request is sent, so later movements return at once. Only a positive dy leads there at all, which leaves out upward scrolling and callbacks reporting no vertical movement.

Failure needs care for the same reason. If a failed early fetch simply cleared nextPage, the next movement of the finger would send another one, and a dead connection would be hammered throughout a scroll. So a failed page stays in nextPage with no data and pending false, which blocks further early requests. The next stop at the bottom finds it in that state, drops it and falls through to the ordinary request. A null response is treated the same way. Nothing is shown to the user in either case.

A refresh is the other awkward case. The existing comment notes that a call made while loading applies the offset change but sends no request. If an early fetch set the loading flag, a pull-to-refresh that happened to overlap it would be swallowed, for a request the user never asked for. I therefore leave loading to loadData's own requests and give the early fetch its own state. A refresh clears nextPage and goes out immediately, even if the user was already waiting at the bottom for that page.

The abandoned response can still arrive afterwards, and comparing offsets would not be enough to recognise it, because after a refresh the list may well ask for the page starting at 20 again. I compare the page object itself: the callback acts only if nextPage is still the instance it was created for. That also keeps an old total from overwriting the refreshed one.

offset keeps its role for the list but must not move early. If it advanced when the early request went out, a failure would need a rollback and a refresh in between would complicate it further. Instead the early page carries its own start index, and offset takes that value when the page is shown. The field comment has to say so, and the comment on loading has to be narrowed to loadData's requests, since both would otherwise be untrue.

Showing a page is now needed from two places, so the work for a page with items moves into one method taking the videos, the refresh flag and the start index. Its order stays as it is: clear on refresh, add, load statuses, pause. Statuses are still loaded at the moment of showing, not of fetching, because loadStatus takes the page's list position and because praise or collect changes made in the meantime should be reflected. The empty-result handling for a refresh stays in the request callback, since a page fetched ahead never needs it. showNextPage also hides the status panels, so a leftover panel doesn't sit over freshly shown rows.

One cost remains. A held page can be slightly older than one requested at the stop, so a video collected elsewhere during that time may not be reflected in it until a refresh. Offset-based paging already allows that kind of drift between two pages, so I accept it. The host activity pauses and resumes playback and scrolls to the top through this fragment, and none of those methods change.

A test should use a controllable API stub. With 20 of 45 loaded, reaching position 12 should send exactly one request for index 20, and further movement none; the adapter should stay at 20 until the stop and then hold 40. Stopping before the answer should append on arrival without a second request. A failed early fetch should send nothing more until the stop, which should request index 20 again. A refresh during an early fetch should send index 0 at once, and the late answer should change neither the rows nor the total.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of collected videos, fetched 20 at a time and played inline through
  * a VodListController. loadData drives everything. The lazy first load, pull-to-refresh, login
  * events and the retry button call it with refresh set, and stopping at the bottom of the list
- * calls it without. offset, totalCount and the loading flag are shared between loadData and its
+ * calls it without. Scrolling close to the bottom fetches the next page ahead of that stop and
+ * holds it in nextPage. offset, totalCount and the loading flag are shared between loadData and its
  * request callback, which also switch between the loading, error and empty panels and the list.
  * The host activity must implement Callback, and onViewCreated must have injected the views and
  * run initRecyclerView before any load.
@@ -98,7 +99,8 @@
      */
     private int totalCount = 0;
     /**
-     * Start index of the most recently requested page: 0 for a refresh, then 20, 40 and so on.
+     * Start index of the page loadData last requested or showed: 0 for a refresh, then 20, 40 and
+     * so on. A page fetched ahead counts only once it is shown.
      */
     private int offset = 0;
 
@@ -107,9 +109,20 @@
     private VodListController vodListController;
 
     /**
-     * True while a request is in flight; loadData sends nothing else until onComplete clears it.
+     * True while a request sent by loadData is in flight; loadData sends nothing else until
+     * onComplete clears it. Fetching a page ahead does not set it.
      */
     private boolean loading;
+
+    /**
+     * The next page is fetched ahead once fewer than this many rows are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 8;
+    /**
+     * The page fetched ahead, or null if there is none. A failed one stays here until the list
+     * stops at the bottom, so that scrolling does not request it over and over.
+     */
+    private NextPage nextPage;
 
     private Callback callback;
 
@@ -226,6 +239,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 vodListController.onScrolled(dx, dy);
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
         });
 
@@ -289,6 +305,8 @@
             // The offset is reset even while a request is in flight; onFailure compares offset
             // with pageOffset to notice that a refresh came in between.
             offset = 0;
+            // A page fetched ahead belongs to the old list; its late response is ignored.
+            nextPage = null;
             resumePlayback();
         } else {
             // Load-more stops with a toast once the adapter holds totalCount items, for example 40
@@ -297,6 +315,18 @@
             if (adapter.getItemCount() >= totalCount) {
                 ToastUtils.show("没有更多数据了");
                 return;
+            }
+            if (nextPage != null) {
+                if (nextPage.data != null) {
+                    showNextPage();
+                    return;
+                }
+                if (nextPage.pending) {
+                    nextPage.awaited = true;
+                    return;
+                }
+                // Fetching ahead failed: request the page in the ordinary way below.
+                nextPage = null;
             }
         }
 
@@ -334,24 +364,7 @@
                         totalCount = DYNumberUtils.toInt(data.getCount());
                         List<VodDetailBean> videoList = data.getList();
                         if (videoList != null && !videoList.isEmpty()) {
-                            // A refresh replaces the adapter's data only when the new page has
-                            // items; a null or empty refresh leaves the old rows in the adapter.
-                            if (refresh) {
-                                adapter.getData().clear();
-                                adapter.addData(videoList);
-                            } else {
-                                adapter.addData(videoList);
-                            }
-                            VodStatusManager manager = vodListController.getStatusManager();
-                            if (manager != null) {
-                                // The requested offset is this page's start index, which places the
-                                // new videos at their list positions.
-                                manager.loadStatus(videoList, pageOffset);
-                            }
-
-                            // Playback is paused after each page that has items; a refresh resumes
-                            // it before sending the request.
-                            pausePlayback();
+                            addPage(videoList, refresh, pageOffset);
                         } else if (refresh) {
                             mEmptyLayout.setVisibility(View.VISIBLE);
                             if (callback != null) {
@@ -382,6 +395,76 @@
         }
     }
 
+    /**
+     * Puts a page that has items into the list. A refresh replaces the old rows; a null or empty
+     * refresh never gets here and leaves them in the adapter.
+     */
+    private void addPage(List<VodDetailBean> videoList, boolean refresh, int pageOffset) {
+        if (refresh) {
+            adapter.getData().clear();
+        }
+        adapter.addData(videoList);
+        VodStatusManager manager = vodListController.getStatusManager();
+        if (manager != null) {
+            // The requested offset is this page's start index, which places the new videos at
+            // their list positions.
+            manager.loadStatus(videoList, pageOffset);
+        }
+
+        // Playback is paused after each page that has items; a refresh resumes it before sending
+        // the request.
+        pausePlayback();
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and holds it for loadData. The
+     * adapter is left alone here, so the list does not change under a moving finger.
+     */
+    private void prefetchNextPage() {
+        int itemCount = adapter.getItemCount();
+        if (loading || nextPage != null || itemCount >= totalCount
+                || layoutManager.findLastVisibleItemPosition() < itemCount - PREFETCH_DISTANCE) {
+            return;
+        }
+        final NextPage page = new NextPage(offset + 20);
+        nextPage = page;
+        APIHelper.getInstance().getCollectedVideoList(this, page.offset, 20, new DefaultCallback<NewCollectedVideoListBean>() {
+            @Override
+            public void onSuccess(NewCollectedVideoListBean data) {
+                // A refresh in between has dropped this page.
+                if (nextPage != page) {
+                    return;
+                }
+                page.data = data;
+                if (data != null && page.awaited) {
+                    showNextPage();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                page.pending = false;
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // Stays silent; the next stop at the bottom sends an ordinary request.
+            }
+        });
+    }
+
+    private void showNextPage() {
+        NextPage page = nextPage;
+        nextPage = null;
+        offset = page.offset;
+        totalCount = DYNumberUtils.toInt(page.data.getCount());
+        hideStatusViews();
+        List<VodDetailBean> videoList = page.data.getList();
+        if (videoList != null && !videoList.isEmpty()) {
+            addPage(videoList, false, page.offset);
+        }
+    }
+
     private void showLoading(String message) {
         // The loading panel replaces the list. The cast expects load_anim to be an animation
         // drawable, and its frames start here.
@@ -450,6 +533,21 @@
     }
 
     /**
+     * A page requested before the list reached its end. awaited is set when the list stops at the
+     * bottom while the request is still pending.
+     */
+    private static class NextPage {
+        final int offset;
+        NewCollectedVideoListBean data;
+        boolean pending = true;
+        boolean awaited;
+
+        NextPage(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Adds bottom spacing under every item except the last: with 3 items, positions 0 and 1 get
      * nf_dp_10 below them and position 2 gets none.
      */
